Saving on the connection settings page can leave it stuck in its saving state. Only runtime exceptions from the events sink are caught, but a Kotlin sink can also throw checked ones, such as an I/O failure while keeping the mode. A save with no mode to hand over also reaches the sink. Both cases should show the save error and keep the page open so the user can retry.

When the user presses save, the save handler reads the picked mode from the remembered ChoiceState. It marks the state as saving with the third flag, then passes the mode to the events sink. If the sink throws, the handler catches only RuntimeException, sets the error flag and stays on the page. Otherwise it clears the flags and runs done. The events sink is probably a Kotlin interface, since the route's test is Kotlin and passes a failing sink. Kotlin has no checked exceptions, so an implementation can throw an IOException or similar straight through invoke. That exception skips the catch and leaves the lambda. The remembered state is left at ChoiceState(false, selected, true, false, false), so the page shows a save that never ends, and the exception likely brings down the click handler.

The second gap is a missing selection. At the root, current is null and the initial choice comes from the mode the settings hold, which may be null before anything is stored. In that case selected is null. The handler still sets the saving flag and calls events.invoke(null). What follows depends on the sink. A Kotlin parameter check would throw a NullPointerException that the current catch turns into the save error. A sink that accepts null could apply and keep a null mode, and then done runs as if the save had worked. Checking for null in the page makes the result the same whatever the sink is, and the sink is never asked to keep nothing.

I widen the catch to Exception rather than Throwable. Errors such as OutOfMemoryError should still propagate, and Java allows catching Exception around a call that declares no checked ones. A wrapper around the sink would not help, because the sink comes from several callers. The page is the one place that owns the saving state, so it should reset that state whatever the sink throws. Both the failure and the null case must leave the same state, so a small private helper builds the error state, ChoiceState(false, selected, false, true, false). That way the two paths cannot drift apart. In the null case it carries null, which the page already had.

Two examples. Suppose a sink throws IOException for mode System. Today the state stays at saving=true and the exception escapes. With the change the state becomes (false, System, false, true, false), done does not run, and a second save can try again. Suppose the settings hold no mode at the root. Today events.invoke(null) runs and its result depends on the sink. With the change the sink is never called and the save error shows. A successful save is unchanged: the flags clear and done runs. The class comment states that a throwing save shows the error, so it needs the wider wording and the no-mode case.

A test should pass a sink that throws a checked exception, which is easy from Kotlin. It should check that the save error appears, that the saving flag is cleared, and that back is not invoked. A second case should start at the root with settings holding no mode. It should confirm that the sink sees no call and the error shows.

@@ -13,12 +13,18 @@
  * (ConnectionSettingsContent) over the connection modes, starting from the mode in effect (current,
  * null at the root: then the mode the settings hold). A pick replaces the page's choice; save hands
  * the chosen mode to the events sink (applied and kept), then runs onSaved (onBack unless given:
- * defaults bit 32); a save that throws shows the save error. Without a mode in effect (the root) the
- * page is compact: no title bar, no cancel. Its test probes the picked mode (ConnectionProbe). The
- * session is not read.
+ * defaults bit 32). A save that throws any exception (checked ones from Kotlin sinks included) shows
+ * the save error and leaves the page open on the picked mode; so does a save with no mode to hand
+ * over, which never reaches the sink. Without a mode in effect (the root) the page is compact: no
+ * title bar, no cancel. Its test probes the picked mode (ConnectionProbe). The session is not read.
  */
 public final class ScreenViews {
     private ScreenViews() {
+    }
+
+    // Puts the page back on its picked mode with the save error showing, so the user can retry or pick again.
+    private static void showSaveError(MutableValue state, mx0 selected) {
+        state.setValue(new ChoiceState(false, selected, false, true, false));
     }
 
     // The name of a leaderboard window (the leaderboard's period button and its menu); Day is the only window.
@@ -45,11 +51,18 @@
             };
             Function0 onSave = () -> {
                 mx0 selected = ((ChoiceState) state.getValue()).selected;
+                if (selected == null) {
+                    // Nothing picked and nothing held by the settings: there is no mode to apply and keep.
+                    showSaveError(state, null);
+                    return Unit.INSTANCE;
+                }
                 state.setValue(new ChoiceState(false, selected, true, false, false));
                 try {
                     events.invoke(selected);
-                } catch (RuntimeException e) {
-                    state.setValue(new ChoiceState(false, selected, false, true, false));
+                } catch (Exception e) {
+                    // Kotlin sinks may throw checked exceptions too; letting them through would leave the
+                    // page stuck in its saving state.
+                    showSaveError(state, selected);
                     return Unit.INSTANCE;
                 }
                 state.setValue(new ChoiceState(false, selected, false, false, false));
